When the virtual card block is given a card that has no info, or no card at all, it turns back to the front but keeps whatever it displayed before. After a filled card, the old number, expiry date, holder, CVC and contract number stay on screen as if they belonged to the new state, which misleads the user. In both cases all five texts should be empty, including on the very first call, and the front should still be shown. Cards that do have info must look exactly as they do today.

The block's job is to display the card it was last given, and setCard is the only step here that puts card data on the two sides. Today it writes to the views only when the card is non-null and its data entity reports info. In every other case it skips both fill calls and goes straight to flipView.showFrontView(). Nothing touches the text views on that path, so they hold whatever an earlier call left in them.

The comment above the condition says as much: both sides keep their current content. That is harmless only if the block is filled once and never again. The virtual card screen builds the block, calls setCard on it straight away, and also calls setCard later on the same instance. A block that has already displayed one card can therefore be handed a different state, and the condition decides whether it follows that state or quietly stays behind.

Take a first card with masked number "**** 1111" and holder "HOLDER A", followed by a card whose hasInfo() returns false. Under the present lines the second call leaves "**** 1111" and "HOLDER A" on the front, and the first card's CVC and contract number on the back. Under the new lines the second call empties the number, expiry date and holder, then the CVC and contract number, and shows the front. Passing null as the second card gives the same pair of outcomes, because both cases fail the same condition.

The fix belongs in an else branch of that condition. I do want to avoid a clearing routine that lists the views a second time next to the filling code. Such a list drifts: someone adds a field to the front, fills it, forgets to clear it, and the same bug returns for that one field. So I split each side into two steps. The existing init methods work out the texts, and one method per side writes them. Filling and emptying both go through the writer, which means a new text has to become a parameter, and the emptying call has to supply something for it or it does not compile.

For the empty state I pass null to the writers. TextView.setText(CharSequence) treats null as empty text, and because the parameters are typed as CharSequence there is no doubt about which overload is chosen. It also means the string resource formats are not involved when there is nothing to insert. Running String.format with a missing value would print the word "null", and even an empty value would leave any caption in the format standing on its own. Formatting stays in the init methods, where a real info object exists.

I considered showing the masked number even when info is absent, since it comes from the card entity and not from the info object. I decide against it. The present condition already ties the number to the presence of info, and whether getMaskedCardNumber() returns anything useful without info would have to be checked elsewhere. A lone number beside an empty date and holder would also be a new display state that nobody has asked for. Hiding the whole block is another option, but that changes the screen's layout and not just the block's content.

There are two consequences a caller can notice. On a first call without info, any text the side layouts carry themselves is now replaced by empty text, where today it would remain. And if the same card is passed again at a moment when it has no info, its details disappear until a filled entity arrives. Both follow from the rule that the block displays what it was last given. I do not try to recognise the same card, because that would need an identity comparison that nothing in these lines offers.

The filled path has to stay as it is. The number still comes from card.getMaskedCardNumber(), the holder is still written as it is, and the expiry date, CVC and contract number still go through the same three formats. The views are still looked up from flipView.getFrontView() and flipView.getBackView() at the time of writing, not stored in the constructor, so I make no new assumption about when the flip view has its sides ready.

The order inside setCard does not change either: texts first, then the return to the front. If the user is looking at the back when an empty state arrives, the back is emptied before the view turns, just as it is refilled before the turn today. The method still returns this, so the chained call right after construction works unchanged.

Two comments become false and need rewording. The class description says setCard fills both sides, which is now only one of its two outcomes, and the comment above the condition describes exactly the behaviour being removed. The remarks about where the number comes from and how the formatted values are built remain true, so they move along with the expressions they explain.

A test should fill the block with one card, call setCard with an entity that has no info, and check that all five text views are empty and that the front is shown. The same check should run with null and on a freshly constructed block. A further case should go from filled to empty to a second filled card and expect the second card's five texts, which pins down that emptying leaves the views usable. Finally, one filled card on its own should produce the same formatted texts as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual card on a two-sided flip view. The front holds the masked number, expiry date
  * and holder; the back holds the CVC and contract number. A two-dot indicator follows the side
- * being shown. The constructor prepares the flip view and the indicator, and setCard fills both
- * sides from the card's data entity and returns to the front.
+ * being shown. The constructor prepares the flip view and the indicator. setCard fills both sides
+ * from the card's data entity, or empties them when there is no card info to show, and returns to
+ * the front.
  */
 package ru.ralrovik.mlk.ui.blocks.virtualcard;
 
@@ -35,11 +36,14 @@
 
     public BlockVirtualCard setCard(EntityVirtualCard card) {
 
-        // With a null card or no info, both sides keep their current content, but the front is
-        // still shown.
+        // With a null card or no info, both sides are emptied, so the texts of a card shown
+        // earlier never stand in for the current one.
         if (card != null && card.getDataEntity().hasInfo()) {
             initCardFront(card);
             initCardBack(card.getDataEntity().getInfo());
+        } else {
+            setFrontTexts(null, null, null);
+            setBackTexts(null, null);
         }
 
         // Runs on every call, so the block always shows the front after setCard.
@@ -65,31 +69,49 @@
 
     private void initCardFront(EntityVirtualCard card) {
 
-        View frontView = flipView.getFrontView();
         DataEntityVirtualCard cardInfo = card.getDataEntity().getInfo();
 
-        TextView cardNumberView = frontView.findViewById(R.id.virtual_card_number);
         // The number comes from the card entity's masked number, not from the info object.
-        cardNumberView.setText(card.getMaskedCardNumber());
-
-        TextView expDateView = frontView.findViewById(R.id.virtual_card_expiration_date);
         // The expiry date, CVC and contract number are each inserted into their own string
         // resource format.
-        expDateView.setText(String.format(getResString(R.string.virtual_card_expiry_date_format), cardInfo.getExpiryDate()));
-
-        TextView nameView = frontView.findViewById(R.id.virtual_card_holder);
-        nameView.setText(cardInfo.getHolder());
+        setFrontTexts(
+                card.getMaskedCardNumber(),
+                String.format(getResString(R.string.virtual_card_expiry_date_format), cardInfo.getExpiryDate()),
+                cardInfo.getHolder());
     }
 
     private void initCardBack(DataEntityVirtualCard cardInfo) {
 
+        setBackTexts(
+                String.format(getResString(R.string.virtual_card_cvc_format), cardInfo.getCvc()),
+                String.format(getResString(R.string.virtual_card_contract_number_format), cardInfo.getContractNumber()));
+    }
+
+    // Writes every text of the front side. A null text leaves its view empty.
+    private void setFrontTexts(CharSequence cardNumber, CharSequence expDate, CharSequence holder) {
+
+        View frontView = flipView.getFrontView();
+
+        TextView cardNumberView = frontView.findViewById(R.id.virtual_card_number);
+        cardNumberView.setText(cardNumber);
+
+        TextView expDateView = frontView.findViewById(R.id.virtual_card_expiration_date);
+        expDateView.setText(expDate);
+
+        TextView nameView = frontView.findViewById(R.id.virtual_card_holder);
+        nameView.setText(holder);
+    }
+
+    // Writes every text of the back side. A null text leaves its view empty.
+    private void setBackTexts(CharSequence cvc, CharSequence agreementNumber) {
+
         View backView = flipView.getBackView();
 
         TextView cvcView = backView.findViewById(R.id.virtual_card_cvc);
-        cvcView.setText(String.format(getResString(R.string.virtual_card_cvc_format), cardInfo.getCvc()));
+        cvcView.setText(cvc);
 
         TextView agreementNumberView = backView.findViewById(R.id.virtual_card_agreement_number);
-        agreementNumberView.setText(String.format(getResString(R.string.virtual_card_contract_number_format), cardInfo.getContractNumber()));
+        agreementNumberView.setText(agreementNumber);
     }
 
     @Override
